The translation history list lets people replay and clear entries, but there is no way to act on the text itself. Long-pressing a source or translated text in a row does nothing the screens can react to, so a feature like copying a translation cannot be built on this list. The adapter should report long presses on either text, with the row position and its entry, to screens that ask for them. Screens that already use the adapter's tap callback must keep compiling and behave exactly as they do now.

Right now the adapter binds each history row by putting the source and translated strings into two TextViews and wiring three buttons: source play, translated play and clean. Each button gets a small listener object that stores the bound position. When tapped, it forwards that position and the item from getItem to the optional ICallback, and does nothing while the callback is null. Nothing in convert touches the two TextViews beyond setText. So a long press on the text reaches no code here, and the activity has no hook for the obvious follow-up action, copying the text.

The natural first thought is to add two methods to ICallback. That does not work. Both history screens implement ICallback as anonymous classes passed to setCallback, and a new abstract method would stop both from compiling. Default interface methods would avoid that, but they depend on the project's Java and Android level, and I would rather not depend on that for a small option. A second, separate callback interface is additive. Existing callers never see it, and only screens that want long presses have to implement it.

The new interface, ITextLongClickCallback, gets two methods, onSrcTextLongClick and onDstTextLongClick. Each takes the position and the item, the same pair the tap callbacks receive. Unlike the tap methods, they return boolean, because View.OnLongClickListener has to report whether the press was consumed. Passing that choice to the receiver matters. A screen that copies the text returns true. A screen that only wants to react sometimes can return false, and the TextView's own long-press behaviour then still runs, for example text selection if the layout makes the text selectable. I am not sure whether it does; that still has to be checked in the row layout.

Ownership stays the same as for the tap callback. The adapter holds a second optional field, textLongClickCallback, which is null by default, and a matching setter. While the field is null, any listener that exists returns false from onLongClick, so the press is left alone rather than swallowed.

I attach the long-press listeners only while a receiver is set, and that part needs thought. Calling setOnLongClickListener on a View also marks it long-clickable. A long-clickable TextView then takes the touch stream for its own area, and that can stop a press on the text from reaching the row's item view. The base adapter probably offers item click handling of its own, and I do not want to change how a row responds for callers that never ask for long presses. So convert guards the two setOnLongClickListener calls with a null check on textLongClickCallback. A screen that never calls the new setter gets exactly the bind it gets today.

That guard creates an ordering problem. If a screen sets the receiver after rows are already on screen, those rows were bound without long-press listeners and would not respond until recycled. The setter therefore calls notifyDataSetChanged after storing the receiver, so every visible row is rebound and picks up listeners with its current position. LQRAdapterForRecyclerView is probably a RecyclerView.Adapter underneath, since it is built around a RecyclerView view holder, so that inherited method should be available; I still want to confirm it when building.

Clearing the receiver later is the reverse case. The rebind does not detach anything, because the guard only adds. A row bound earlier keeps its listener objects, but they read textLongClickCallback at press time, find null and return false. The press goes unhandled, as it did before the receiver was set. The one thing left behind is the long-clickable flag on those TextViews, which stays even when the rows are recycled, because a rebind without a receiver does not reset it. I accept that and state it in the comment in convert rather than call setLongClickable(false). That call could override something the layout sets on purpose.

The listener classes follow the file's existing pattern exactly. SrcTextLongClickListener and DstTextLongClickListener each hold the bound position, read the outer adapter's field through TextTransAdapter.this, and call getItem(position) at press time. I keep two classes instead of one with a side flag. The three click listeners already set that style, and a reader scanning the file finds one class per action. The cost is about a dozen duplicated lines.

Position handling inherits the same trade-off as the tap listeners. The position is the one captured at bind, and the item is whatever sits at that index when the press happens. Whenever a row is rebound, fresh listeners replace the old ones, so after notifyItemRemoved plus a rebind the numbers line up again. I do not try to fix stale positions for taps in this change. That is a separate question, and doing it for long presses only would make the two paths inconsistent.

Some comments have to change. The header should say that long presses on the texts go to a separate optional receiver. The comment before the listener classes says "The three listener classes". With five classes that is no longer true, so it should name the click listeners and the two long-click ones. The comment above the listener wiring in convert says fresh listeners are attached on every bind. That stays true only for the click listeners, so it should say click listeners, and a new comment should explain the conditional attachment.

For an example, take a list of three entries where a screen has set a receiver that copies the text and returns true. A long press on the translated text of the row at index 2 today runs no code in the adapter and calls nothing in the activity. With the new lines, convert for index 2 attached a DstTextLongClickListener holding 2. The press calls onDstTextLongClick(2, getItem(2)), the receiver copies that entry's translated text and returns true, and the TextView does nothing further.

A second example is a screen that, like both current screens, only calls setCallback. With the new lines textLongClickCallback stays null, the guard in convert is false, no OnLongClickListener is set on either TextView, and both views keep the long-clickable state the layout gave them. Play and clean taps still reach ICallback with the same position and item as before, because that wiring does not change.

A test should pin down three things. First, with no receiver set, binding a row leaves the source and translated TextViews without a long-click listener. Second, after setTextLongClickCallback with a stub, a long press on each TextView reaches the matching method with the bound position and getItem of that position, and the stub's return value becomes the listener's result. Third, after the receiver is cleared again, a long press on a previously bound row returns false and calls nothing. A Robolectric-style test that inflates the row layout, calls convert and performs performLongClick on the views would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Binds text-translation history rows showing source and translated text, with a play button for
  * each side and a clean button. Taps go through small per-row listener objects to an optional
- * ICallback, along with the row position and the item at that position. The play icons follow each
+ * ICallback, along with the row position and the item at that position. Long presses on the source
+ * or translated text go the same way to a separate optional ITextLongClickCallback, for actions such
+ * as copying the text. The play icons follow each
  * item's isSrcPlaying and isDstPlaying flags, switching between a running frame animation and a
  * static play icon. They change only when a row is bound, so a flag change shows only after that
  * row is rebound.
@@ -28,12 +30,27 @@
      */
     private ICallback callback;
 
+    /**
+     * Also optional. Long-press listeners are attached to the text views only while it is set, so
+     * rows keep their plain behaviour for callers that never use it.
+     */
+    private ITextLongClickCallback textLongClickCallback;
+
     public TextTransAdapter(Context context, List<TextTransHistory> data) {
         super(context, R.layout.trans_history_item, data);
     }
 
     public void setCallback(ICallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets or clears the receiver for long presses on a row's texts. Rows already on screen are
+     * rebound so that they pick up the listeners at once.
+     */
+    public void setTextLongClickCallback(ITextLongClickCallback textLongClickCallback) {
+        this.textLongClickCallback = textLongClickCallback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +60,19 @@
         TextView dstTextView = helper.getView(R.id.trans_dst_text);
         dstTextView.setText(item.getDstText());
 
-        // Fresh listeners are attached on every bind, replacing those left from the row's previous
-        // item, and each one captures this bind's position.
+        // Fresh click listeners are attached on every bind, replacing those left from the row's
+        // previous item, and each one captures this bind's position.
         helper.getView(R.id.trans_dst_play).setOnClickListener(new DstPlayClickListener(position));
         helper.getView(R.id.trans_src_play).setOnClickListener(new SrcPlayClickListener(position));
         helper.getView(R.id.trans_src_clean).setOnClickListener(new CleanClickListener(position));
+
+        // Long-press listeners are attached only while a receiver is set. A row bound earlier with a
+        // receiver keeps its listeners after the receiver is cleared, and they then leave the long
+        // press unhandled.
+        if (textLongClickCallback != null) {
+            srcTextView.setOnLongClickListener(new SrcTextLongClickListener(position));
+            dstTextView.setOnLongClickListener(new DstTextLongClickListener(position));
+        }
 
         ImageView srcIcon = helper.getView(R.id.trans_src_play);
         // The cast assumes the playing resource inflates to an AnimationDrawable, and would throw
@@ -85,9 +110,9 @@
     }
 
     /**
-     * The three listener classes differ only in which callback they invoke. Each one calls getItem
-     * at click time, so the item passed is whatever sits at the stored position when the tap
-     * happens.
+     * The three click listener classes, and the two long-click ones after them, differ only in which
+     * callback they invoke. Each one calls getItem at click time, so the item passed is whatever
+     * sits at the stored position when the tap or long press happens.
      */
     private class SrcPlayClickListener implements View.OnClickListener {
         private int position;
@@ -137,6 +162,40 @@
         }
     }
 
+    private class SrcTextLongClickListener implements View.OnLongClickListener {
+        private int position;
+
+        SrcTextLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextTransAdapter.this.textLongClickCallback == null) {
+                return false;
+            }
+            return TextTransAdapter.this.textLongClickCallback.onSrcTextLongClick(position,
+                    TextTransAdapter.this.getItem(position));
+        }
+    }
+
+    private class DstTextLongClickListener implements View.OnLongClickListener {
+        private int position;
+
+        DstTextLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextTransAdapter.this.textLongClickCallback == null) {
+                return false;
+            }
+            return TextTransAdapter.this.textLongClickCallback.onDstTextLongClick(position,
+                    TextTransAdapter.this.getItem(position));
+        }
+    }
+
     /**
      * Receives taps on a row's source play, translated play and clean buttons, each with the bound
      * position and the item found there.
@@ -148,4 +207,15 @@
 
         void onCleanClick(int position, TextTransHistory item);
     }
+
+    /**
+     * Receives long presses on a row's source and translated text, each with the bound position and
+     * the item found there. A method returns true when it has handled the press, or false to leave
+     * the press to the text view's own behaviour.
+     */
+    public interface ITextLongClickCallback {
+        boolean onSrcTextLongClick(int position, TextTransHistory item);
+
+        boolean onDstTextLongClick(int position, TextTransHistory item);
+    }
 }
